The validation status mapper relies on the API enum and the internal enum having the same constant names. If one enum gains a constant and the mapper is not updated, nothing shows the gap until a feature with that status is converted and the call fails with an IllegalArgumentException. Please let callers ask the mapper, for each of the two enums, which constants have no counterpart of the same name, so that a test or a startup check can catch the drift early. Existing conversions, including null handling and the exception for unknown constants, must behave as they do today.

The mapper pairs constants of ValidationStatusEto and ValidationStatus by name, and each direction is a switch with one case per constant. The default branch in each direction throws an IllegalArgumentException whose message is "Unexpected enum constant: " followed by the constant. That is a sound reaction to a value that cannot be converted, but it is also the only way the mapper ever reveals that the two enums have drifted apart.

The comment above the first default branch already admits the maintenance burden: adding a constant to either enum needs a matching case in both directions. The compiler does not enforce this, because a switch statement with a default branch compiles happily when a constant is missing. So the obligation lives in a comment, and forgetting it surfaces only when the particular new status passes through. FeatureStatusMapper calls both directions through INSTANCE, so the failure would appear while a feature status is being converted, some distance from the enum that was extended.

What I want is a question the mapper can answer about itself: which API constants have no proper internal counterpart, and which internal constants have no proper API counterpart. Two methods, one per enum, each returning a set of the offending constants, answer that precisely. An empty set means that direction is in step. I prefer a set to a plain yes or no, because whoever sees a failing check wants to know which constants need a case.

The obvious cheap implementation is to loop over values(), call the public conversion and catch the IllegalArgumentException. I do not like it, since it uses an exception for an expected answer. The other extreme is to replace both switches with lookup tables, but that rewrites every pairing for a modest feature. The middle way is to keep each switch as it stands and move it into a private helper, findInternal and findEto, whose default branch yields null instead of throwing. The public conversions then do the throwing, and the new methods read the null directly.

Null therefore has two meanings that must stay apart. As an argument to a public conversion it means there is no status, and the existing guard returns null before the helper is reached. As a result of a helper it means that the constant has no case. Since the guard runs first, a null from the helper can only mean the second thing, and the public method can safely turn it into the exception. No case assigns null, so a legitimate pairing is never mistaken for a gap.

Checking only for a missing case would leave one mistake undetected. These switches are long and repetitive, and a new case is most naturally made by copying a neighbour. If someone copies the E_OTHER case, changes the label and forgets the right-hand side, the conversion succeeds and returns the wrong status without any exception. The contract in the header is that constants of the same name are paired, so I compare name() on both sides and report a constant whose counterpart has a different name too.

I also considered a round-trip check, converting a constant there and back and comparing. It is weaker: two constants swapped consistently in both directions would survive it. Comparing names separately in each direction catches that, and if both sets are empty, the round trip follows on its own. It also keeps each direction's report independent, so a gap in one switch does not show up as noise in the other set.

Take E_OTHER as a first example. Today, passing ValidationStatusEto.E_OTHER to mapToInternal assigns ValidationStatus.E_OTHER and returns it. With the helper in place, findInternal returns the same constant, the null check does not fire, and the caller gets ValidationStatus.E_OTHER again. In the new listing, both names are "E_OTHER", so the constant is not added to the set.

Now suppose ValidationStatusEto gained a constant called E_EXPIRED, purely as an illustration, with no case for it. Today mapToInternal throws with the message "Unexpected enum constant: E_EXPIRED", assuming the enum keeps the default toString, and there is no way to learn of the gap beforehand. Afterwards the same call throws the same exception type with the same message, built in the public method instead of in the default branch. In addition, findEtosWithoutCounterpart returns a set holding just E_EXPIRED, assuming everything else is in step, without any such value having to arrive first.

For the result I use EnumSet, which suits a set of enum constants and iterates in declaration order, so a test failure prints predictably. Each call builds a fresh set, which means a caller may modify it without affecting anyone else. The enums are small and a check of this sort runs rarely, so there is no reason to hold on to the result.

The existing signatures stay as they are, so FeatureStatusMapper and FeatureLongStatusMapper need no adjustment. The header says that the Impl subclass adds nothing, so INSTANCE inherits the new public methods directly. They take no arguments, so they probably cannot be mistaken for mapping methods by MapStruct either. The comments beside the default branches have to change, because those branches no longer throw, and the hint about where a matching case belongs should now point to the helpers.

A test should assert that both sets are empty, which turns the comment about keeping the enums in step into something that fails a build. It should also loop over values() in each direction and check that the converted constant has the same name, and that null still gives null. The exception path is harder to reach while every constant has a case, so I would leave it to review rather than invent an artificial enum constant.

@@ -3,7 +3,8 @@
  * and the internal enum ValidationStatus, pairing constants of the same name. The shared INSTANCE
  * comes from MapStruct, which creates the subclass whose name ends in Impl. That subclass adds
  * nothing, so calls run the switch logic written here. Both directions return null for null and
- * throw for any constant that has no case.
+ * throw for any constant that has no case. Two further methods list the constants of each enum that
+ * lack a counterpart of the same name, so a gap can be found before such a value is converted.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -12,6 +13,9 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Mapper
 public class ValidationStatusMapper {
@@ -35,6 +39,19 @@
             return null;
         }
 
+        ValidationStatus validationStatus = findInternal(pValidationStatusEto);
+        if (validationStatus == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + pValidationStatusEto);
+        }
+
+        return validationStatus;
+    }
+
+    /**
+     * Holds the cases for mapToInternal and returns null for a constant that has none. The
+     * argument must not be null.
+     */
+    private ValidationStatus findInternal(ValidationStatusEto pValidationStatusEto) {
         ValidationStatus validationStatus;
 
         switch (pValidationStatusEto) {
@@ -75,9 +92,10 @@
                 validationStatus = ValidationStatus.E_OTHER;
                 break;
             // Reached only when ValidationStatusEto has a constant that is not listed above.
-            // Adding a constant to either enum needs a matching case here and in mapToEto.
+            // Adding a constant to either enum needs a matching case here and in findEto.
             default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + pValidationStatusEto);
+                validationStatus = null;
+                break;
         }
 
         return validationStatus;
@@ -93,6 +111,19 @@
             return null;
         }
 
+        ValidationStatusEto validationStatusEto = findEto(pValidationStatus);
+        if (validationStatusEto == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + pValidationStatus);
+        }
+
+        return validationStatusEto;
+    }
+
+    /**
+     * Holds the cases for mapToEto and returns null for a constant that has none. The argument
+     * must not be null.
+     */
+    private ValidationStatusEto findEto(ValidationStatus pValidationStatus) {
         ValidationStatusEto validationStatusEto;
 
         switch (pValidationStatus) {
@@ -132,12 +163,48 @@
             case E_OTHER:
                 validationStatusEto = ValidationStatusEto.E_OTHER;
                 break;
-            // Reached only when ValidationStatus has a constant not handled above. The exception
-            // message includes that constant's name.
+            // Reached only when ValidationStatus has a constant not handled above. mapToEto turns
+            // the null into an exception.
             default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + pValidationStatus);
+                validationStatusEto = null;
+                break;
         }
 
         return validationStatusEto;
     }
+
+    /**
+     * Lists the API constants that mapToInternal rejects or pairs with an internal constant of a
+     * different name. The set is empty while the enums and the cases are in step. Each call
+     * returns a new set.
+     */
+    public Set<ValidationStatusEto> findEtosWithoutCounterpart() {
+        Set<ValidationStatusEto> unpaired = EnumSet.noneOf(ValidationStatusEto.class);
+
+        for (ValidationStatusEto validationStatusEto : ValidationStatusEto.values()) {
+            ValidationStatus validationStatus = findInternal(validationStatusEto);
+            if (validationStatus == null || !validationStatus.name().equals(validationStatusEto.name())) {
+                unpaired.add(validationStatusEto);
+            }
+        }
+
+        return unpaired;
+    }
+
+    /**
+     * Same check for the other direction: lists the internal constants that mapToEto rejects or
+     * pairs with an API constant of a different name.
+     */
+    public Set<ValidationStatus> findInternalsWithoutCounterpart() {
+        Set<ValidationStatus> unpaired = EnumSet.noneOf(ValidationStatus.class);
+
+        for (ValidationStatus validationStatus : ValidationStatus.values()) {
+            ValidationStatusEto validationStatusEto = findEto(validationStatus);
+            if (validationStatusEto == null || !validationStatusEto.name().equals(validationStatus.name())) {
+                unpaired.add(validationStatus);
+            }
+        }
+
+        return unpaired;
+    }
 }
